The scrim test only ever sends a 24-pixel status bar inset and looks for a 24-pixel band. A view that paints a fixed 24-pixel band, or sizes its band once and never again, passes. The test should also check that the band follows the inset: when a taller inset arrives later, the band grows to match it and the old, shorter band is gone.

At present drawsTopBand builds a Bands canvas, draws the view into it and looks for the exact rectangle from 0,0 to the view's width and 24. applyStatusBarInset dispatches a WindowInsets whose system-window top is 24. The loop checks that each view has no band before the inset and has one after. Because the inset and the expected band share the one number 24, the test cannot tell a scrim that reads the inset from one that hard-codes the usual status bar height. It also cannot tell a scrim that copies the inset on every dispatch from one that only keeps the first value. Both weaknesses would show up on devices with a taller status bar or a display cutout, where insets differ from 24 and can change while the view is alive.

I want the helpers to take the height as an argument: drawsTopBand(view, height) and applyStatusBarInset(view, top). Both are private, so nothing outside this class depends on their signatures. Passing the value is simpler than adding a second pair of helpers hard-wired to another number, and it keeps the band and the inset tied to the same variable at each call site. The existing calls become the same calls with 24 passed in, so the current assertions do not change.

In the loop, after the existing 24-pixel check, I send a second inset of 48 to the same view. I then assert that a 48-high full-width band is drawn and that the 24-high band is no longer drawn. Under the present lines there is no way to express this. Under the new lines, a scrim that hard-codes 24 fails at the 48 assertion. A scrim that adds a second band instead of resizing the first fails at the final assertFalse, because the Bands list keeps every drawn rectangle and the old Rect(0, 0, width, 24) would still be in it. Each new assertion gets the class name as its message, like the existing one, so a failure still shows which of the three views broke.

For one edge case, the view has to be taller than 48 for the rectangle to be drawn at that size. The navigation view and the content_frame children are probably full-height, so this is safe, but it is an assumption. The check on the view before any inset still uses 24. That is enough, because any band drawn before an inset already shows the scrim ignores insets. I also apply the second inset to the same view rather than a fresh one, because the point is the update path.

Comments become false with this change and need fixing. The file header says drawsTopBand looks for a band "24 pixels high" and that the inset is 24 pixels. The comment inside drawsTopBand says the band must be exactly 24 pixels high "matching the inset below". Both should describe the height as a parameter, and the header should mention the 48-pixel follow-up expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks screen views through what they draw and how they handle focus. Bands records every
- * drawRect(Rect, Paint) call, drawsTopBand looks for a full-width band 24 pixels high at the top,
- * and applyStatusBarInset sends a 24-pixel top system-window inset. The first test expects the
- * navigation view and the first child of each screen's content_frame to draw that band only after
- * the inset arrives. The second test expects Player_PlayingText to report focus after losing
+ * drawRect(Rect, Paint) call, drawsTopBand looks for a full-width band of a given height at the
+ * top, and applyStatusBarInset sends a top system-window inset of a given height. The first test
+ * expects the navigation view and the first child of each screen's content_frame to draw a
+ * 24-pixel band only after a 24-pixel inset arrives, and to resize it to 48 pixels when a
+ * 48-pixel inset follows. The second test expects Player_PlayingText to report focus after losing
  * window focus, and Playlist to drop its adapter when it is removed from its parent.
  */
 package com.mivorio.dev665279.app798772;
@@ -50,17 +51,17 @@
         }
     }
 
-    private static boolean drawsTopBand(View view) {
+    private static boolean drawsTopBand(View view, int height) {
         Bands canvas = new Bands();
         view.draw(canvas);
         // Rect.equals compares the four coordinates, so a band counts only if it spans the whole
-        // width from 0 and is exactly 24 pixels high, matching the inset below.
-        return canvas.rects.contains(new Rect(0, 0, view.getWidth(), 24));
+        // width from 0 and is exactly the given height, matching the inset sent to the view.
+        return canvas.rects.contains(new Rect(0, 0, view.getWidth(), height));
     }
 
-    private static void applyStatusBarInset(View view) {
+    private static void applyStatusBarInset(View view, int top) {
         view.dispatchApplyWindowInsets(new WindowInsets.Builder()
-                .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
+                .setSystemWindowInsets(Insets.of(0, top, 0, 0)).build());
     }
 
     @Test
@@ -75,11 +76,16 @@
         // Each view is first checked without insets, so a band that is drawn at all times fails
         // the assertFalse rather than passing.
         for (View view : new View[]{navigation, jazzContent, aacContent}) {
-            assertFalse(drawsTopBand(view));
-            applyStatusBarInset(view);
+            assertFalse(drawsTopBand(view, 24));
+            applyStatusBarInset(view, 24);
             // The view's class name is the failure message, so a failure shows which of the three
             // views drew no band.
-            assertTrue(view.getClass().getSimpleName(), drawsTopBand(view));
+            assertTrue(view.getClass().getSimpleName(), drawsTopBand(view, 24));
+            // A taller inset arriving later must resize the band, so a band drawn at a fixed
+            // height, sized only once, or added beside the old one fails here.
+            applyStatusBarInset(view, 48);
+            assertTrue(view.getClass().getSimpleName(), drawsTopBand(view, 48));
+            assertFalse(view.getClass().getSimpleName(), drawsTopBand(view, 24));
         }
     }
 
